Permission data that carries stray whitespace is silently ignored. An action list such as "VIEW; EDIT" does not grant EDIT, and a FACP name with surrounding spaces cannot be found under its real name. A record with no name is stored under a null key. Such input should be tolerated or skipped so users keep the rights they were given.

Right now `hasPermission` splits the stored value on ";" and compares each piece with `equals`. Any space next to a separator stays part of the token. A value of "VIEW; EDIT" yields the tokens "VIEW" and " EDIT", so `canEdit` returns false even though the server granted EDIT. `addEntry` has the same weakness on the key side. It stores `record.getName()` exactly as parsed, so a name attribute of " EA_NFC " never matches a lookup for "EA_NFC". If the attribute is missing, `el.getValue("name")` gives null and the entry goes into the map under a null key, where no real lookup can reach it.

I want to keep the matching exact and case-sensitive, as the comment promises, and only trim whitespace around each token. I don't want a regex split such as "\\s*;\\s*", because trimming each token is simpler to read and also handles leading and trailing whitespace of the whole value. Empty tokens, such as the one from "VIEW;;EDIT", trim to "" and so never match a real action. They need no extra check. I leave the stored value itself untouched, so `getValue` still returns exactly what the server sent.

For keys, `addEntry` trims the name and skips the record when the name is null or empty after trimming. A nameless entry cannot be looked up through any of the `can*` methods, so dropping it loses nothing. `addPermission` takes names that callers build themselves, probably from already-stored data, so I leave it as it is. The parcel format does not change. One side effect is that two names differing only in whitespace now collapse into one key, and the later one overwrites the earlier. That fits the existing rule that a repeated name overwrites.

With a value of "VIEW; EDIT", `canEdit` is false today and true afterwards, while `canAdd` stays false. A record named " EA_NFC " with action "ALLOWED" today makes `isAllowed("EA_NFC")` false. Afterwards it is true, and `getPermissions()` holds the key "EA_NFC". Tests should pin down the padded value, the padded name, a nameless record that leaves the map empty, and a whitespace-only name.

@@ -88,11 +88,12 @@
     private boolean hasPermission(String permissionName, String permission) {
         String permissionValue = permissions.get(permissionName);
         if (null != permissionValue) {
-            // Matches the action exactly and case-sensitively. For example, "VIEW;EDIT" grants
-            // EDIT but not ADD. An unknown name gives false.
+            // Matches the action exactly and case-sensitively, ignoring whitespace around each
+            // action and empty entries. For example, "VIEW; EDIT;" grants EDIT but not ADD. An
+            // unknown name gives false.
             String[] permissionList = permissionValue.split(";");
             for (String s : permissionList) {
-                if (s.equals(permission))
+                if (s.trim().equals(permission))
                     return true;
             }
             return false;
@@ -179,10 +180,19 @@
 
     /**
      * Add an entry to this access permissions list based on the values supplied.
+     * Whitespace around the name is removed. A record without a name is ignored.
      * @param record Action record containing the permission key to add to this permissions list.
      */
     public void addEntry(ActionRecord record) {
         String key = record.getName();
+        if (key == null) {
+            // An entry without a name cannot be looked up, so it is skipped.
+            return;
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            return;
+        }
         String value = record.getAction();
         permissions.put(key, value);
     }
